When one split file's upload hits a brief network problem, the whole upload step stops and goes to error handling at once, even though the same upload would often succeed a moment later. On a long recording with many splits, one short dropout costs the user the run.

Please let the step ride out short I/O failures by trying the same split again a limited number of times, with a pause in between, before giving up. A lasting failure must still surface as it does today, progress must count each split once, and an upload class should be able to choose its own limit.

For each pending split, handleOnNext sets the task id, writes the encrypted copy, records its path through setEncryptPath and calls doUpload exactly once. doUpload is declared to throw IOException, and nothing around the call catches it. So the first IOException leaves handleOnNext and, as the class comment says, stops the walk and goes to handleError. A dropout of half a second is treated the same as a server that is permanently gone.

The loss grows with the number of splits, because each one is a separate chance to hit a bad moment. The bookkeeping already guards the failed split: isUpload is only set after doUpload returns, so the split stays pending for a later run. That is sound recovery, but it needs somebody to start that run. What is missing is a second try within the current one.

I want the repeat to sit tightly around doUpload and nothing else. Repeating the whole of handleOnNext would be simpler to write, but it would generate and encrypt again for every try, although the copy on disk is already complete and correct. Repeating the walk over the list is worse, since it is the single split that failed. With the loop around the one call, the key, the task id and the encrypted copy stay the same for every attempt, and the progress lines below still run once per split.

Only IOException should lead to another attempt. It is the one checked failure doUpload declares, and it is what a dropped connection normally produces. A RuntimeException more likely means a programming or data error that will simply repeat, so it passes straight through as it does now. UploadWork is a subclass that implements doUpload with that same throws clause. Whether it reports every transport failure as an IOException still has to be checked; any it wraps in something else would keep today's behaviour.

For the limits I choose three attempts, a first pause of 1000 ms and a doubling after each failure. Take uploadedSize at 1000, a split size of 1000, and a doUpload that times out once and then works. Today the timeout exception leaves handleOnNext, uploadedSize stays at 1000 and no event 4 follows for that split. With the loop, the first failure is logged, the thread waits 1000 ms, the second call returns, uploadedSize becomes 2000, and event 4 is sent once if there is a listener.

Now take a split whose upload fails every time. Today one call is made and its exception goes out. With the new behaviour three calls are made, with pauses of 1000 ms and 2000 ms between them, and the exception of the third goes out unwrapped. Whatever handles the error therefore receives the same kind of object as before, only about three seconds later plus the time of the extra calls. The split is not marked and uploadedSize does not move, so a later run can pick it up again.

The pause blocks the thread that is doing the work, so it has to respect interruption. If the sleep is interrupted, I restore the interrupt flag and throw the upload's own IOException rather than inventing a new one. Thread.sleep also throws at once when the flag is already set, so an interrupt that arrives during doUpload ends the retries without a separate check. I do not single out InterruptedIOException, because socket timeouts are a subclass of it and they are exactly the failures worth another try.

There is one more case in which trying again is pointless. A subclass might remove the encrypted copy when its upload fails. A second attempt would then die with a missing-file error and hide the real cause. So I keep the copy's path in a local variable and check that the file still exists before waiting; if it is gone, the first exception goes out immediately. The limit itself comes from a protected method with a default, so a subclass can return its own number, and a value of 1 or less gives the single attempt of today. Existing subclasses compile unchanged and get the three attempts.

The contract of doUpload does change: it can now be called several times for the same split, so its Javadoc has to say so. If a response is lost after the server has stored the data, the same split is sent twice. That is not entirely new, since a split that failed stays unmarked and can be sent again by a later run, but how the server treats such a repeat should be checked. The class comment and the comment on marking the split also need to speak of attempts.

A test can use a small subclass that fails a chosen number of times and counts calls. It should pin down that one failure followed by success gives two calls and a single progress step, that a constant IOException gives three calls and surfaces the last exception, and that a RuntimeException gives one call. Further cases are an interrupted thread, a deleted encrypted copy and a limit of 1, each of which must end after the first failure.

@@ -3,8 +3,9 @@
  * and that every pending file exists. work() then walks the pending list in order on the calling
  * thread. For each file, handleOnNext creates a key, writes an _encrypt copy, passes it to the
  * subclass's doUpload, saves progress and emits event 4. After the last file, handleComplete saves
- * state UPLOADWORK and emits event 5; an error from any file stops the walk and goes to
- * handleError.
+ * state UPLOADWORK and emits event 5. An IOException from doUpload is retried a limited number of
+ * times with a growing pause; the last failed attempt, or any other error, stops the walk and goes
+ * to handleError.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -35,6 +36,16 @@
  */
 public abstract class BaseUploadWork extends BaseBatchWork {
     private static final String TAG = "BaseUploadWork";
+
+    /**
+     * 单个分割文件默认的最大上传次数(包含第一次)
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍，单位毫秒
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * 已经上传成功的文件长度
@@ -129,7 +140,7 @@
     }
 
     /**
-     * 上传数据的接口，由具体实现类实现
+     * 上传数据的接口，由具体实现类实现。抛出IOException后，可能会对同一个分割文件再次调用
      *
      * @param file 分割文件
      * @throws IOException 输入输出异常
@@ -146,14 +157,15 @@
         splitFile.setKey(CipherUtil.generateKey());
         splitFile.setTaskId(batchRecSpec.getTaskId());
         // doUpload receives the copy's path through setEncryptPath, so the copy must be fully
-        // written before the upload starts.
-        splitFile.setEncryptPath(encryptFile(splitFile.getKey(), splitFile.getPath()));
-        doUpload(splitFile);
+        // written before the upload starts. Every attempt sends this same copy.
+        String encryptPath = encryptFile(splitFile.getKey(), splitFile.getPath());
+        splitFile.setEncryptPath(encryptPath);
+        uploadWithRetry(splitFile, encryptPath);
         // Progress grows by the configured split size per file, not by each file's length. With a
         // stored 0 and a split size of 1000, three files report 1000, 2000 and 3000.
         uploadedSize += data.getSplitSize();
-        // The file is marked and saved only after doUpload returns, so a file whose upload throws
-        // keeps its isUpload value unchanged.
+        // The file is marked and saved only after an attempt succeeds, so a file whose attempts
+        // all fail keeps its isUpload value unchanged.
         splitFile.setIsUpload(1);
         batchRecSpec.setUpLoadedSize(uploadedSize);
         SplitFileDao.updateSplitFile(splitFile);
@@ -166,4 +178,52 @@
         }
         Log.d(TAG, "upload split file end!");
     }
+
+    /**
+     * 单个分割文件的最大上传次数，子类可以覆盖，小于等于1表示不重试
+     *
+     * @return 最大上传次数(包含第一次)
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * 上传分割文件，遇到输入输出异常时等待后重试
+     *
+     * @param splitFile 分割文件
+     * @param encryptPath 加密分割文件的临时保存路径
+     * @throws IOException 最后一次上传的输入输出异常
+     */
+    private void uploadWithRetry(SplitFile splitFile, String encryptPath) throws IOException {
+        int maxAttempts = getMaxUploadAttempts();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doUpload(splitFile);
+                return;
+            } catch (IOException e) {
+                // Without the encrypted copy another attempt could only hide the real error.
+                if (attempt >= maxAttempts || !new File(encryptPath).exists()) {
+                    throw e;
+                }
+                Log.w(TAG, "upload attempt " + attempt + " failed, retry in " + delayMs + "ms");
+                if (!waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
